Switching a database configuration to another JDBC driver or product loses what was entered for the old one. The driver-specific connection values are wiped, and going back does not return them. Even choosing the driver that is already set clears them. Returning to a product also picks its first listed driver, or none at all, instead of the one that was in use. While a configuration is being edited, going back to a driver or product used earlier should bring back its driver and values. Drivers not used before should still start empty, and stored data must not change.

The trouble sits in setJdbcDriver. It takes the new driver, aligns the product with it, and then calls cleanConnectionProperties, which sets every driver-specific entry of connectionProperties to null. Those values belong to the old driver, so clearing them is right in itself: a value meant for one driver should not be handed to another. What is missing is that nobody keeps them. The map is the only place where an unsaved edit lives, so once the entry is null the input is gone.

The same method is also harsh on a call that changes nothing. If the caller passes the driver that is already set, the clean step still runs, because nothing compares the old driver with the new one. A form that writes its selection back would empty the driver-specific fields without any real switch.

The second half of the problem is in setDatabaseProduct. When the current driver belongs to another product, it asks for the drivers of the new product and takes the first one. That is sensible the first time. On the way back it is not: if the user had picked the second driver of a product, looked at another product and returned, the first driver is chosen. Keeping values per driver would not help much there, since the user lands on a driver they never configured.

There is a third path. If the product is set to null, the existing driver is dropped. If the earlier product is then chosen again, jdbcDriver is null, neither of the first two conditions holds, and only the change is signalled. The user has the product back but no driver, and so none of the values either. A way back that works between two products but not through an empty product would be a strange half measure, so I cover this as well.

My plan is two small memories inside the object. One maps a driver to the driver-specific values it had when it was left. The other maps a product to the driver that was selected when the product was left. Both are filled at the moment of leaving, so setConnectionPropertyValue needs no extra bookkeeping: whatever is in the map when the driver changes is the latest input.

Take a configuration with driver A2, the second driver of product A, and a driver-specific property holding "alpha". Today setDatabaseProduct(B) selects B's first driver and nulls the property, and setDatabaseProduct(A) then selects A1 with the property still null. With the memories, the first call notes A2 for product A and "alpha" for A2, and still selects B's first driver with an empty property. The second call finds A2 for product A, selects it, and the property reads "alpha" again.

The second example is setJdbcDriver(A2) while A2 is already set. Today "alpha" becomes null. In the new flow the values are remembered under A2, cleaned, and restored from A2, so the property ends as "alpha". I like that this needs no special early return: the container is still told about the change exactly as before, and the ordinary sequence gives the right answer.

Order matters in setJdbcDriver. The product being left must be noted and the values copied while this.jdbcDriver still points at the old driver; only then may the field be replaced, the map cleaned and the new driver's values put in. A non-null driver of another product moves the product too, so that route has to note the old product's driver just as setDatabaseProduct does. I put this in one helper that both use, and it does nothing when the product stays the same. That keeps the nested call from setDatabaseProduct into setJdbcDriver from recording anything wrong.

I considered simply not clearing the values, or clearing only those the new configurator does not support. Either would let one driver's value leak into another driver's connection, which is what the clean step exists to prevent. Keeping a complete property map per driver is the other obvious option, but then values that are not driver-specific would fork: a change made under one driver would vanish on going back. Copying only entries for which isDriverSpecificValue is true leaves the common values shared.

The state without a driver deserves a thought. HashMap accepts a null key, so I let it take part like any other: driver-specific values entered with no driver set come back when the driver is set to null again. This also applies when a product has no listed driver and the driver therefore becomes null. The fallback configurator is chosen by the absence of a driver, not by the product, so sharing that one slot seems acceptable.

A deliberately cleared driver must not spring back. If the user sets the driver to null under product A and then sets A again, the product does not change, so only the signal is sent, as now. If they go from that state to B and back to A, the note for A holds null, and the new branch does not fire. It fires only when no driver is set, the product really changes, and a driver was in use when that product was left.

Nothing here should reach the stored configuration. save copies only what the configurator derives from the current map, and the memories stay outside it; they live as long as the object does. I leave them in place after a save, because a user may well save, reconsider and go back. The class DatabaseDefaultConfiguration extends this one and works through getData and getContainer, neither of which I touch. The names and signatures of the public setters also stay.

One assumption still has to be checked: the lookup needs JdbcDriver and DatabaseProduct to be usable as hash keys, either as shared instances or with matching equality. The existing code already compares products by reference, so shared instances are probably the rule. If a driver lookup did hand out fresh, unequal objects, the value memory would find nothing for them and the result would be the present clearing, not a wrong value.

Tests should pin down the round trip between two drivers of one product, the round trip between two products starting from a driver that is not the first listed, and the detour through a null product. They should also check that selecting the current driver keeps its values, that a driver never used before still starts with null entries, and that a common value changed under the second driver is still the changed one after returning. A last case should confirm that a driver cleared by hand stays cleared when its product is set again.

@@ -4,7 +4,9 @@
  * stored URL, driver and user, and splits these into a connection property map through the
  * driver's configurator, or the default one when no driver matches. Setters change either this map
  * or the data model and then mark the owning container changed. save() converts the map back into
- * URL, driver, user and password on the data model. Equality and hash code depend only on the key.
+ * URL, driver, user and password on the data model. While it lives, the object also remembers the
+ * driver-specific values of each driver and the driver last used for each product, so that going
+ * back to one of them restores its settings. Equality and hash code depend only on the key.
  */
 package ch.veltavan.ivy.database.internal;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
    * afterwards depends on that configurator.
    */
   private Map<ConnectionProperty, String> connectionProperties = new EnumMap<>(ConnectionProperty.class);
+  /**
+   * The driver-specific values each driver had when it was last left. The null key stands for the
+   * state in which no driver is set.
+   */
+  private final Map<JdbcDriver, Map<ConnectionProperty, String>> rememberedDriverValues = new HashMap<>();
+  /**
+   * The driver that was set when a product was last left; the value is null if there was none.
+   */
+  private final Map<DatabaseProduct, JdbcDriver> rememberedDrivers = new HashMap<>();
 
   public DatabaseConfiguration(
           DatabaseConfigurationContainer container,
@@ -78,7 +90,8 @@
 
   @Override
   public String getConnectionPropertyValue(ConnectionProperty connectionProperty) {
-    // Null for a property that was never set or was cleared by a driver change.
+    // Null for a property that was never set, or that was cleared by a change to a driver for which
+    // no value is remembered.
     return getDatabaseConnectionProperties().get(connectionProperty);
   }
 
@@ -151,7 +164,8 @@
 
   /**
    * Edits made through setConnectionPropertyValue stay only in the map until this copies them into
-   * the data model, so it has to run before the data is serialized.
+   * the data model, so it has to run before the data is serialized. Only the current map is copied;
+   * the values remembered for other drivers are never stored.
    */
   void save() {
     DatabaseConnectionConfiguration dbConfig = getConnectionConfigurator().getDatabaseConnectionConfiguration(getDatabaseConnectionProperties());
@@ -162,20 +176,25 @@
   }
 
   /**
-   * Three cases: a driver of another product is replaced by the first driver listed for the new
-   * product, or by null if none is listed; a null product clears an existing driver; otherwise
-   * only the change is signalled. For example, with a driver of product A, setting product B
-   * selects B's first driver.
+   * Four cases: a driver of another product is replaced by the driver the new product was last left
+   * with, else by the first driver listed for it, or by null if none is listed; a null product
+   * clears an existing driver; if no driver is set, changing to a product that was left with a
+   * driver selects that driver again; otherwise only the change is signalled. For example, with a
+   * driver of product A, setting product B for the first time selects B's first driver, and setting
+   * A afterwards returns to the driver A was left with.
    */
   @Override
   public void setDatabaseProduct(DatabaseProduct databaseProduct) {
-    this.databaseProduct = databaseProduct;
+    boolean productChanges = this.databaseProduct != databaseProduct;
+    changeDatabaseProduct(databaseProduct);
     if (this.jdbcDriver != null && this.jdbcDriver.getDatabaseProduct() != databaseProduct) {
-      List<JdbcDriver> drivers = JdbcDriver.forDatabaseProduct(databaseProduct);
-      JdbcDriver driver = drivers.isEmpty() ? null : drivers.get(0);
-      this.setJdbcDriver(driver);
+      this.setJdbcDriver(chooseDriver(databaseProduct));
     } else if (this.jdbcDriver != null && databaseProduct == null) {
       this.setJdbcDriver(null);
+    } else if (this.jdbcDriver == null && productChanges && rememberedDrivers.get(databaseProduct) != null) {
+      // Without the product check, a driver cleared on purpose would return as soon as the same
+      // product is set again.
+      this.setJdbcDriver(rememberedDrivers.get(databaseProduct));
     } else {
       container.setChanged(this);
     }
@@ -185,17 +204,66 @@
   public void setJdbcDriver(JdbcDriver jdbcDriver) {
     // A non-null driver forces the product to the driver's own; a null driver leaves the product
     // as it was.
+    if (jdbcDriver != null) {
+      changeDatabaseProduct(jdbcDriver.getDatabaseProduct());
+    }
+    // Must precede the assignment, because the values are remembered for the driver being left.
+    rememberDriverSpecificValues();
     this.jdbcDriver = jdbcDriver;
-    if (jdbcDriver != null && this.getDatabaseProduct() != jdbcDriver.getDatabaseProduct()) {
-      this.databaseProduct = jdbcDriver.getDatabaseProduct();
-    }
     cleanConnectionProperties();
+    // Setting the current driver again ends here with the values it had before.
+    restoreDriverSpecificValues();
     container.setChanged(this);
+  }
+
+  /**
+   * Sets the product and, if it differs from the current one, remembers the current driver for the
+   * product being left. Has to run before the driver is replaced.
+   */
+  private void changeDatabaseProduct(DatabaseProduct newProduct) {
+    if (this.databaseProduct == newProduct) {
+      return;
+    }
+    rememberedDrivers.put(this.databaseProduct, this.jdbcDriver);
+    this.databaseProduct = newProduct;
+  }
+
+  /**
+   * Prefers the driver the product was last left with over the first one listed for it. Null when
+   * nothing is remembered and no driver is listed.
+   */
+  private JdbcDriver chooseDriver(DatabaseProduct product) {
+    JdbcDriver rememberedDriver = rememberedDrivers.get(product);
+    if (rememberedDriver != null) {
+      return rememberedDriver;
+    }
+    List<JdbcDriver> drivers = JdbcDriver.forDatabaseProduct(product);
+    return drivers.isEmpty() ? null : drivers.get(0);
+  }
+
+  private void rememberDriverSpecificValues() {
+    // Only driver-specific values are copied; all others are shared by every driver and stay in
+    // the current map.
+    Map<ConnectionProperty, String> values = new EnumMap<>(ConnectionProperty.class);
+    for (Map.Entry<ConnectionProperty, String> entry : connectionProperties.entrySet()) {
+      if (entry.getKey().isDriverSpecificValue()) {
+        values.put(entry.getKey(), entry.getValue());
+      }
+    }
+    rememberedDriverValues.put(this.jdbcDriver, values);
+  }
+
+  private void restoreDriverSpecificValues() {
+    // Nothing is remembered for a driver that was not used before; its values stay empty.
+    Map<ConnectionProperty, String> values = rememberedDriverValues.get(this.jdbcDriver);
+    if (values != null) {
+      connectionProperties.putAll(values);
+    }
   }
 
   private void cleanConnectionProperties() {
     // Driver-specific entries are kept with null values rather than removed, so their lookups
-    // return null afterwards.
+    // return null unless a remembered value is restored afterwards.
     for (ConnectionProperty property : connectionProperties.keySet()) {
       if (property.isDriverSpecificValue()) {
         // delete values of driver specific values
